Customer care pages (about us, contact, terms and so on) often contain mail, phone or SMS links. The in-app page viewer keeps every link inside its own WebView, and the WebView cannot open those kinds of link. Tapping one shows an unknown-scheme error page instead of starting the mail app or the dialer, and the user then has to press back to return to the content.

Web links should keep opening inside the screen. Links with other schemes should be handed to whatever app on the device handles them. If no such app is installed, the user should get a short message and stay on the page.

The screen sets a `WebViewClient` whose only overrides are `onPageStarted` and `onPageFinished`, which show and hide `pbLoading`. The comment above it says links inside the page open in this WebView and not in a browser. That works because a client without `shouldOverrideUrlLoading` lets the WebView load every navigation itself. For http and https this is what the comment promises. For a `mailto:` or `tel:` link it is a dead end: the WebView has no handler for those schemes and shows its own error page for an unknown URL scheme.

The gap is real on the customer care side. The fragment that opens this activity passes pages such as about us or terms, and contact details on such pages are typically written as mail and phone links. Take a link of the form `tel:` followed by a number. Today a tap fires `onPageStarted`, shows the progress bar, and ends on an error page. The WebView history now holds that error entry, so `onBackPressed` with `canGoBack()` true takes one extra press to get back to the content. With the change, the same tap opens the dialer with the number filled in. The WebView never navigates, and back behaves as if nothing happened.

The fix belongs in the client the activity already builds. I add both forms of `shouldOverrideUrlLoading`. The `WebResourceRequest` form is what current platforms call. The older `String` form, marked deprecated and kept with `@SuppressWarnings("deprecation")`, is what older platforms call. Both delegate to one private helper so the rule lives in one place. The helper returns false for anything the WebView should keep loading, and true once it has handed the link elsewhere. Returning true also means `onPageStarted` never fires for that link, so the progress bar cannot get stuck visible.

I considered a narrower rule that only recognises `mailto`, `tel` and `sms`. I turned it down because pages can also carry map, chat or store links, and those have the same problem. The wider rule is "the WebView keeps what it can render". So http, https, about, data and blob stay inside. Every other scheme goes out through an `Intent.ACTION_VIEW` with the parsed `Uri`. That intent is the standard way to let the system pick the app: mail links reach a mail client, phone links reach the dialer. I do not parse `intent:` URIs into arbitrary intents. Such a link simply goes out as a view intent and, if nothing claims it, falls into the not-found case.

That not-found case is the main edge. A tablet without telephony, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`. Letting it escape would crash the screen. Returning false would bring back the error page. So I catch it, show a short `Toast`, and still return true so the user stays on the page they were reading. There are no string resources for this screen, so the message is a plain literal.

Two smaller edges. A null url, or one that parses to a null scheme, returns false, so the WebView behaves exactly as before. Scheme comparison uses `toLowerCase(Locale.ROOT)`, because pages sometimes write `MAILTO:`. A locale-independent lowercase avoids surprises on devices with a Turkish locale. In the request form, I also leave subframe navigations alone when `isForMainFrame()` is false. An embedded frame on a content page should not suddenly start another app.

The initial `webView.loadUrl(pageUrl)` does not pass through `shouldOverrideUrlLoading`. Callers pass ordinary web addresses there today, and the manifest page from the shipping order history and the customer care pages load exactly as now. Redirects between http pages return false and stay inside, so `onBackPressed` keeps walking real page history. The `ivBack` handling does not change. JavaScript, zoom and wide-viewport settings are untouched.

Besides the client and the helper, I need imports for `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest`, `Toast` and `java.util.Locale`. I also need to correct the comment over the client, which after this is only true for web links. The class Javadoc gains a sentence about how links behave, so the contract the callers rely on stays described in one place.

A test should pin down the helper's decision table. An http or https url, in any letter case, returns false and starts nothing. A mail or phone url returns true and starts an `ACTION_VIEW` intent whose data is that exact `Uri`. A scheme with no handler returns true, starts nothing that survives, and shows the toast. A null url returns false. An instrumentation test can load a small HTML page with a tel link, click it, and check that the WebView's current url is still the page and not an error page.

Two concrete runs make the contrast plain. A link "https://…/faq" on the terms page gives false from the helper, so it loads inside with the progress bar, as it does today. A `MAILTO:` link gives scheme "mailto" after lowering. That is not in the keep-inside set, so the helper starts the mail app and returns true. Today the same tap gives an error page and an extra history entry.

@@ -1,23 +1,31 @@
 package com.shop.flashdeal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.shop.flashdeal.R;
 import com.shop.flashdeal.utils.AppUtility;
 
+import java.util.Locale;
+
 /**
  * Shows one content page in a WebView: the CMS pages of customer care (about us, privacy, terms
  * ...) and the shipping manifest. The caller passes the title under "pageTitle" and the address
- * under "pageUrl".
+ * under "pageUrl". Web links stay in this screen; links with other schemes, such as mail or
+ * phone links, open in the app that handles them.
  */
 public class CMSActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,8 +52,9 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // Links inside the page open in this WebView, not in a browser. The thin progress bar
-        // shows while a page loads.
+        // Web links inside the page open in this WebView, not in a browser; other schemes
+        // (mailto:, tel: ...) go to the app that handles them. The thin progress bar shows
+        // while a page loads.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -58,6 +67,20 @@
                 super.onPageFinished(view, url);
                 pbLoading.setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutsideIfNeeded(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
         });
         webView.loadUrl(pageUrl);
 
@@ -66,6 +89,34 @@
 
     private void handleListeners() {
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Hands a link to another app when the WebView cannot show it itself. Web content (http,
+     * https, about, data, blob) returns false and loads here as before; any other scheme is
+     * opened with ACTION_VIEW and returns true. Without a matching app a short message shows
+     * and the current page stays.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("blob")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
